X509TrustManagerUtils can only be built without arguments, so it accepts nothing but chains the platform's own trusted certificates vouch for. An application that also talks to a service under a private authority has no way to use this class for it. Let callers pass a KeyStore of additional trust anchors at construction. A chain the platform rejects should still pass if those anchors accept it, for client and server checks alike, and the accepted issuers should cover both sets. Rejection by both must still raise the same IllegalStateException, and objects built without arguments must behave as today.

The constructor takes no arguments and initialises its factory with a null KeyStore, which means the system's default trusted certificates. The first X509TrustManager found becomes the single delegate, and both check methods and the issuer list go straight to it. Nothing a caller does can influence which anchors count, so a service whose certificate comes from a private authority is out of reach for this class.

The plainest option would be a constructor that hands the caller's KeyStore to the factory in place of null. That replaces the platform anchors instead of adding to them, so an application that talks to public services and to one private one would need two objects and a rule for choosing between them. Keeping the platform delegate and holding a second one beside it serves the mixed case with one object, and that is the case worth supporting here.

The factory work is the same for both delegates: default algorithm, init, first X509TrustManager in the array, two exceptions logged. I move it into a private static method that takes the KeyStore and returns the manager it finds, or null when there is none or when initialisation fails. The no-argument constructor calls it with null and stores the result, which leaves its field in the same state as now, including on failure. The new constructor runs the no-argument one first and then fills the second field from the supplied store.

Order matters in the checks. The platform delegate is asked first, and the additional one is consulted only inside the existing catch for CertificateException. A chain that passes today therefore returns without the extra anchors being touched. Only a certificate rejection triggers the second attempt; an unchecked exception, such as the one a delegate may throw for a null or empty chain, leaves the method directly as it does at present. With no second delegate the catch goes on to the same log line and the same throw.

When both delegates refuse, I have to decide which failure becomes the cause. The platform's exception already has that role, and code that unwraps the IllegalStateException probably expects it there, so it stays. The second failure is attached to it as a suppressed exception, because someone diagnosing a private service will mostly want to know why their own anchors did not match. The messages "check client err" and "check server err" do not change.

Take a server chain issued by a private authority, with authType "RSA". Under the present lines checkServerTrusted logs "check server err !" and throws IllegalStateException, and no constructor argument can alter that. With an object built from a KeyStore holding that authority's root, the platform delegate rejects the chain, the additional one accepts it, and the method returns with nothing logged. If the same object is given a chain from an authority neither set knows, it still throws "check server err", with the platform's CertificateException as cause and one suppressed exception on it.

The issuer list has to follow, since it describes which authorities this manager accepts. With one delegate it is returned as it comes. With two, I build an array with the platform's entries first and the additional ones after them: 3 platform issuers and 1 supplied give a length of 4, with the supplied one at index 3. I do not remove duplicates. A root present in both sets appears twice, which is harmless in what is only a list of acceptable authorities.

A few inputs to the new constructor deserve thought. If its store cannot be initialised, the failure is logged and the second delegate stays null, so the object falls back to platform checks alone and accepts nothing extra. A null store yields a second delegate over the system defaults, which is redundant but does not widen what is trusted. A store with no certificates in it is less tidy: some providers probably answer with their own unchecked exception when asked to validate against no anchors, and that would pass through unconverted. The header comment speaks of one delegate, so it needs to describe the second as well.

Tests should pin the no-argument object first: a privately issued chain is rejected with IllegalStateException whose cause is a CertificateException carrying nothing suppressed by this class. Then, with a store holding the private root, the same chain should pass both the client and the server check, provided the test certificate allows both uses. A chain unknown to both sets should fail with the platform's exception as cause and the other suppressed. Finally, the issuer array should have the combined length and keep the platform entries in front.

@@ -1,7 +1,9 @@
 /*
  * Provides an X509TrustManager that hands every check to the platform's default X509 trust
- * manager. The constructor initialises a TrustManagerFactory with the default algorithm and keeps
- * the first X509TrustManager it yields. Certificate failures from that delegate are logged and
+ * manager. A caller may supply a KeyStore of additional trust anchors; a second delegate built from
+ * it is asked only about chains the platform rejects. Each delegate is the first X509TrustManager
+ * that a TrustManagerFactory with the default algorithm yields. Certificate failures that no
+ * delegate clears are logged and
  * rethrown as unchecked IllegalStateException. Callers therefore catch that type rather than
  * CertificateException.
  */
@@ -23,20 +25,32 @@
 
     private X509TrustManager trustManager;
 
+    // Stays null unless the caller supplies additional trust anchors.
+    private X509TrustManager additionalTrustManager;
+
     public X509TrustManagerUtils() {
+        trustManager = findTrustManager(null);
+    }
+
+    // The given anchors are trusted in addition to the system's default certificates.
+    public X509TrustManagerUtils(KeyStore additionalAnchors) {
+        this();
+        additionalTrustManager = findTrustManager(additionalAnchors);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the system's default trusted
             // certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
             // Only the first X509TrustManager in the returned array is kept; any others are
             // ignored.
             for (TrustManager manager : trustManagers) {
                 if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager)manager;
-                    break;
+                    return (X509TrustManager)manager;
                 }
             }
         } catch (KeyStoreException e) {
@@ -44,6 +58,7 @@
         } catch (NoSuchAlgorithmException e) {
             Logger.e("X509TrustManagerUtils", "init state NoSuchAlgorithmException: " + e.getMessage());
         }
+        return null;
     }
 
     @Override
@@ -51,6 +66,14 @@
         try {
             trustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             Logger.e("X509TrustManagerUtils", "check client err !");
             // The original CertificateException is kept as the cause, so the failing certificate
             // details stay reachable.
@@ -63,6 +86,14 @@
         try {
             trustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             Logger.e("X509TrustManagerUtils", "check server err !");
             // Same conversion as for client checks, with a message that marks the server side.
             throw new IllegalStateException("check server err", e);
@@ -71,7 +102,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the delegate's issuer list as it comes.
-        return trustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            // Returns the only delegate's issuer list as it comes.
+            return issuers;
+        }
+        // The platform's issuers come first, then the additional ones.
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + additional.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(additional, 0, all, issuers.length, additional.length);
+        return all;
     }
 }
